The eclipse store only counts if it outlives the game run that wrote it. Today the tests show a lock reusing a stored eclipse only inside the same run, and the one restart case checks a background findMany of totals, not a lock. Nothing checks that a lock in a new run is answered from the store before any ticking. Nothing checks that a stricter lock in a later run still searches instead of taking a weaker stored eclipse. I want both restart cases covered so the store's main promise is guarded.

The suite already runs the game twice in one temporary directory in `totalFindManyAfterARestart`. That test proves the eclipse file carries over between runs, but only for a background findMany of totals, and it only asserts that nothing was reused. The positive restart path has no test: a stored eclipse answering a `lock` in a fresh run. The same-run test `findManyAndPresetsAreStoredAndALaterLockReusesThem` shows what that answer looks like. After `solar findMany 1`, `solar lock 0.3` replies with "Reused cached Astrocraft SOLAR eclipse: strength=0.587" and ", planetTime=16.0" in the same reply, and the clock then reads 16.0.

A restart is where a reuse bug would hide. In one process the store could be served from memory even if reading the file back were broken. The second run of the restart test has nothing in memory, so a pass there means the file itself was read.

I want a second restart case with a stricter lock. The stored entry is the 0.587 partial eclipse, so `solar lock total` must not take it. It should run a real search and end in "Locked Astrocraft SOLAR eclipse", the same completion text the unreadable-store test waits for. This guards the other direction: a store that hands out any stored eclipse, whatever minimum was asked for, would fail it.

The setup, a full findMany run closed before the real run, now appears in two tests. So I am pulling it into a small helper that runs `solar findMany` with the given arguments to completion inside its own `try` block. `totalFindManyAfterARestart` calls it with "1 total" and the new test calls it with "1". Its comment about the second run starting from the stored totality stays true. I am not folding the new cases into the existing same-run test, because a restart needs its own process boundary, and mixing the two would make it unclear which run a failure belongs to.

Example of the new first case: the earlier run stores a 0.587 SOLAR eclipse at planet time 16.0. In the next run, `time` first reads the fresh world's 16.50, the same value the existing restart test relies on. `solar lock 0.3` then replies at once with the reused 0.587 eclipse, and `time` reads 16.0. The check that the fresh clock reads 16.50 first matters. Without it, the later 16.0 could come from the world rather than from the reuse.

Second case, third run, same directory: `solar lock total` asks for 0.999999. The stored 0.587 falls short, so the reply must not contain "Reused cached", and ticking must reach a normal lock. I do not assert the resulting planet time or strength of that lock. The solar totality near 20.000 is only shown through compareSearch and probePrecision, and I would rather not pin a time I have not seen a plain lock report. I also check between runs that the store still holds `"planetTime": 16.0`, so a reuse must not drop the entry it used.

Edge cases: each `start()` enables debug text and ticks twice, so the helper's run and the test's runs begin the same way. The helper closes its game before returning, so the file is flushed before the next process reads it. Nothing outside the test class changes.

The class comment lists the covered behaviour as "a later lock reusing one". I am widening that to say the reuse also holds across a restart, so the header matches the cases it describes.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs 18-21: {@code findMany}, {@code buildPresets} and {@code buildPresetsRange} recording eclipses in
- * {@code astrocraft.eclipses.json} and a later lock reusing one; {@code compareSearch} (with {@code options});
+ * {@code astrocraft.eclipses.json} and a later lock reusing one, also after a restart (while a stricter lock still
+ * searches); {@code compareSearch} (with {@code options});
  * {@code probePrecision} and its refusal with no planet time; the diameter scale sync from Solar Apocalypse's phases.
  */
 class EclipseStoreTest {
@@ -54,6 +55,14 @@
 
     private String store() throws Exception {
         return Files.readString(dir.resolve("config/plaguedsuneclipse/astrocraft.eclipses.json"));
+    }
+
+    /** Runs one SOLAR findMany to completion in its own game run, so a later run starts from what it stored. */
+    private void findManyInEarlierRun(String args) throws Exception {
+        try (GameProcess game = start()) {
+            game.send(A + "solar findMany " + args);
+            until(game, P + "Done collecting Astrocraft SOLAR eclipse times.");
+        }
     }
 
     @Test
@@ -84,13 +93,32 @@
         }
     }
 
+    /** An eclipse stored by an earlier run answers a later run's lock at once; a stricter lock still searches. */
+    @Test
+    void storedEclipseIsReusedByALockAfterARestart() throws Exception {
+        findManyInEarlierRun("1");
+        // Same directory, so this run starts with the 0.587 eclipse stored by the first run.
+        try (GameProcess game = start()) {
+            // The fresh world reads 16.50 until the lock moves the clock.
+            assertTrue(game.send(A + "time").contains(P + "Astrocraft planetTime=16.50"));
+            String lock = game.send(A + "solar lock 0.3");
+            assertTrue(lock.contains(P + "Reused cached Astrocraft SOLAR eclipse: strength=0.587") && lock.contains(", planetTime=16.0"), lock);
+            assertTrue(game.send(A + "time").contains(P + "Astrocraft planetTime=16.0"));
+        }
+        // Reusing the stored eclipse keeps it in the store.
+        assertTrue(store().contains("\"planetTime\": 16.0"), store());
+        try (GameProcess game = start()) {
+            // A total lock asks for more than the stored 0.587, so it is not reused and a search runs.
+            String lock = game.send(A + "solar lock total");
+            assertTrue(!lock.contains("Reused cached"), lock);
+            until(game, P + "Locked Astrocraft SOLAR eclipse");
+        }
+    }
+
     /** A background findMany of totals only collects: a stored totality found after its warmup is not locked. */
     @Test
     void totalFindManyAfterARestartDoesNotLock() throws Exception {
-        try (GameProcess game = start()) {
-            game.send(A + "solar findMany 1 total");
-            until(game, P + "Done collecting Astrocraft SOLAR eclipse times.");
-        }
+        findManyInEarlierRun("1 total");
         // Same directory, so this run starts with the totality stored by the first run.
         try (GameProcess game = start()) {
             game.send(A + "solar findMany 1 total");
